When a file that is not yet in the media store gets registered, the new row holds nothing but the file path. It has no display name, no title, no size, no modification date and no MIME type. Galleries and pickers that read those columns show such images badly or not at all. Registering a file should fill in the usual metadata from the file itself.

getMediaUriFromPath first queries the images table for a row whose DATA equals the path. If no row matches and the file exists, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row is built from a ContentValues holding only DATA, and the insert result is handed straight to the listener. The comment above the insert says as much. Anything that lists images by MIME type, sorts by date or shows a name ends up with empty columns for these rows. The lookup still works, because Process only reads _ID back from the returned Uri.

The file is already represented at this point as the File object `media`, so most of the missing columns come from it directly. DISPLAY_NAME is `media.getName()`. TITLE is that name without its extension. SIZE is `media.length()`. DATE_MODIFIED is `media.lastModified() / 1000`, because the media store keeps that column in seconds and File reports milliseconds. The MIME type needs a guess from the name. URLConnection.guessContentTypeFromName is in the standard library and maps common extensions such as jpg and png, so I use it. Pulling in a separate mime-map helper would add a dependency for no gain. I keep the guess in a small private method that only accepts results starting with "image/". A name that maps to a non-image type or to nothing leaves MIME_TYPE unset, which is exactly today's behaviour for that column. I would rather leave it empty than write a wrong or non-image type into the images table.

For edge cases, a name without a dot has no extension to strip, so the title is the whole name. A leading dot, as in ".hidden", is also kept whole by only stripping when the dot index is above zero. An unknown extension gives a null MIME type, and the put is skipped. The existence check and the "fail" branch are untouched, so a missing file still reports "fail" with a null Uri. Nothing changes for paths that already have a row either. The comment describing the inserted row becomes false, so it has to describe the new columns instead. A new import of java.net.URLConnection is needed.

As an example, take "/sdcard/DCIM/a.jpg" when it exists and has no row yet. Today the insert carries only DATA. With the change it also carries DISPLAY_NAME "a.jpg", TITLE "a", SIZE equal to the file length, DATE_MODIFIED in seconds and MIME_TYPE "image/jpeg". For "/sdcard/notes" the row gets DISPLAY_NAME and TITLE "notes", plus size and date, but no MIME_TYPE, just as today. A nonexistent path such as one ending in ".gone.jpg" still gives "fail" with -1 through Process.

A test should register a fresh image file through Process and then query the inserted row. It should check that DISPLAY_NAME, TITLE and MIME_TYPE hold the expected values for a .jpg path. It should also confirm that the listener still receives "success" with the row id, and that a missing file still gets "fail".

@@ -20,6 +20,7 @@
 import com.teltetec.gallery.listener.notifyingasyncquerylistener;
 
 import java.io.File;
+import java.net.URLConnection;
 
 public class getUriFromPath{
 	public IntResultListener listener;
@@ -111,10 +112,21 @@
 						 listener.onTransactionResult("success", "suceess", Uri.withAppendedPath(baseUri, "" + id));
 					 }
 					 else if (media.exists()){ // 미디어 스토어에 이미지 추가
-						 // The new row carries only the file path as DATA, and the Uri returned by
-						 // insert is passed on as the result.
+						 // The new row carries the file path as DATA plus name, title, size, date and,
+						 // when it can be guessed, the image MIME type; the Uri returned by insert is
+						 // passed on as the result.
 						 ContentValues values = new ContentValues();
 	                     values.put(MediaStore.Images.Media.DATA, path);
+						 String name = media.getName();
+						 int dot = name.lastIndexOf('.');
+						 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+						 values.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+						 values.put(MediaStore.Images.Media.SIZE, media.length());
+						 values.put(MediaStore.Images.Media.DATE_MODIFIED, media.lastModified() / 1000);
+						 String mimeType = guessImageMimeType(name);
+						 if(mimeType != null){
+							 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+						 }
 						 listener.onTransactionResult("success", "suceess", context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
 					 }
 					 else{
@@ -129,5 +141,16 @@
 					MediaStore.Images.Media.DATA + "=? ", 
 					new String[] { path }, null);
 		}
+
+		/*
+		 * 파일 이름의 확장자로 이미지 MIME 타입을 추정함. 이미지 타입이 아니거나 알 수 없으면 null.
+		 */
+		private String guessImageMimeType(String name) {
+			String mimeType = URLConnection.guessContentTypeFromName(name);
+			if(mimeType != null && mimeType.startsWith("image/")){
+				return mimeType;
+			}
+			return null;
+		}
 		
 }
